The boss-fight test is the slowest part of the stage tests, and most of its time is spent just getting the hero to the boss. The fight helper taps the walk key for one frame and releases it. The hero then probably has to settle back to standing before the next tap. The jumps onto the flying boss's upper step also always wait a fixed 25 frames, even after the hero has landed.

The approach and the jumps should cost only the frames they really need. The test should also say plainly that the hero reached the step before the fight starts.

The hot loop here is `fightBoss`. It runs up to 3000 iterations for each of the three bosses. While the hero is more than 40 pixels from the boss and standing in state 9, each iteration calls `keyPressed` for 52 or 54, runs one frame, and calls `keyReleased`. On the next iteration the hero is probably no longer in state 9, since he has just taken a walking step. So the loop falls into the `h.state != 9` branch and spends single frames doing nothing useful until he stands idle again. Only then does it tap once more. Each pixel of approach is paid for with a walk start, a release and a settle. That is the main reason the test runs so many frames before the first strike lands.

The fix is to keep the walk key down for as long as the hero should keep walking the same way. I keep the held key in a local `held`. Each iteration I work out the wanted direction, `toward`: 0 when the distance is at most 40, otherwise 52 if the boss is to the left and 54 if to the right. If a key is held and it no longer matches `toward`, it is released. That happens when the hero comes into reach or the boss has crossed to his other side.

A new key is pressed only when nothing is held, the hero is in state 9 and `toward` is non-zero. This is the same condition the old code used to start a step. While a key is held, or the hero is not idle, the loop runs one frame. Otherwise the hero is idle and in reach, and it calls `press(53)` as before. After the loop any held key is released, so the next test or boss does not start with a stuck key.

I thought about leaving the tap loop and only skipping the idle frames. That would still release the key every frame and lose whatever the game does with a continued walk. I also thought about moving the hero's `posX` straight up to the boss. That would skip the walking the fight is meant to cover, and it would put the hero inside the boss's body in a way the game may never produce.

Holding the key is what a player does. It keeps the test driving the walk through `canvas` instead of setting the hero's position. The health clamp at the top of each iteration is unchanged, so the boss is still left 30 HP to lose once both sides have been hurt.

One edge case is the hero being hit while walking. The key stays down through the hurt state, and when he is back on his feet he probably resumes walking without a fresh press. The old code would have waited for state 9 and then tapped again, so the movement should be about the same, only sooner. If the boss moves past him while he is hurt, `toward` flips, the held key is released at once, and the opposite key is pressed only when he is idle again. The iteration bound of 3000 is kept. Because held frames now count one iteration each, the bound is now close to a frame count.

I also give the final `assertEquals(19, boss.state)` a message. The message says the boss is expected to fall within the 3000 steps, so a failure points at the budget rather than at a bare state number.

The second waste is in the flying-boss setup of `bossesFightDieAndTheirScriptsLeadOnToTheEnding`. Each of up to four jumps is `press(51)` followed by `frames(25)`, so every jump costs 25 frames whether the hero lands after ten or after twenty. What is really wanted is to wait until he stands again, with 25 as the ceiling.

The same idea already appears in `zeroLooksDown`, written out by hand: `frames(20)` and then up to 20 single frames while `h.state != 9`. I fold both into one helper, `untilIdle(p, least, most)`. It steps at least `least` frames, then carries on while the player is not in state 9, never more than `most` frames in all, and returns the count. For `zeroLooksDown` I call it with 20 and 40. The helper always runs frames 1 to 20. Frames 21 to 40 run only while the state is not 9. That is exactly the old pair of lines, so the camera reading taken as `top` comes after the same frames as today.

For the jumps I call it with 2 and 25. Right after `press(51)` the hero should already be airborne. The floor of 2 guards against a take-off frame in which he still counts as standing. If he never lands within 25 frames, the wait ends at the same point as before.

Here is an example. Suppose a jump lands and the hero is back in state 9 on the fourteenth frame. Today the loop still runs 25 frames, so four jumps cost 100 frames. With the helper that jump costs 14 frames, and the loop condition `hero().posY > 431` is checked right after landing.

In `zeroLooksDown`, suppose the hero is idle after 20 frames. Old and new both stop at 20. Suppose he first reads state 9 on frame 27. Both stop at 27.

The comment above the jump loop says the flying boss is in reach from the upper step only, but nothing checks that the hero got there. If four jumps were not enough, the test would run the whole 3000-step fight and fail far from the cause. After the loop I assert that `hero().posY <= 431`, with a message naming the upper step. This sharpens the case and drops no check. If the assertion ever fires, it points straight at the jumps, which matters more now that the wait ends at landing instead of after a fixed 25 frames.

What the tests should pin down stays the same: each boss reaches state 19 with health at or below zero, the opening script is recorded, the closing dialogue and next stage match, and the ending is reached. On top of that, the hero must stand on the upper step before the second boss fight. The camera offsets in the look-down test stay exact because its waiting is unchanged frame for frame. I update the `fightBoss` comment to say the walk key is now held across frames and released before returning.

@@ -15,6 +15,16 @@
       assertEquals(group, GameCanvas.dialogIndexCurrent);
       press(53);
       assertEquals(7, GameCanvas.gameState);
+   }
+
+   /** Steps at least {@code least} frames, then on while the player is not idle (state 9), {@code most} frames in all; returns the frames run. */
+   static int untilIdle(Player p, int least, int most) {
+      int n = 0;
+      while (n < most && (n < least || p.state != 9)) {
+         frames(1);
+         n++;
+      }
+      return n;
    }
 
    @Test
@@ -71,8 +81,7 @@
       Player h = hero();
       h.posX = 800;
       h.posY = 359;
-      frames(20);
-      for (int i = 0; i < 20 && h.state != 9; i++) frames(1);
+      untilIdle(h, 20, 40);
       int top = LevelScene.cameraY;
       canvas.keyPressed(48);
       frames(6);
@@ -90,21 +99,28 @@
       Painter.queueSize = 0;
    }
 
-   /** Walks to the boss and strikes with 5, the hero kept alive; once boss and hero have both been hurt, the boss is left 30 HP to lose. */
+   /** Walks to the boss and strikes with 5, the hero kept alive; once boss and hero have both been hurt, the boss is left 30 HP to lose.
+    *  The walk key is held down across frames until the hero is in reach or the boss has passed him, and released before returning. */
    static void fightBoss(Player boss) {
       Player h = hero();
+      int held = 0;
       for (int i = 0; i < 3000 && boss.state != 19; i++) {
          if (boss.health < boss.maxHealth && h.health < h.maxHealth && boss.health > 30) boss.health = 30;
          h.health = Math.max(h.health, 40);
-         if (h.state != 9) frames(1);
-         else if (Math.abs(h.posX - boss.posX) > 40) {
-            int key = boss.posX < h.posX ? 52 : 54;
-            canvas.keyPressed(key);
-            frames(1);
-            canvas.keyReleased(key);
-         } else press(53);
+         int toward = Math.abs(h.posX - boss.posX) <= 40 ? 0 : boss.posX < h.posX ? 52 : 54;
+         if (held != 0 && held != toward) {
+            canvas.keyReleased(held);
+            held = 0;
+         }
+         if (held == 0 && h.state == 9 && toward != 0) {
+            canvas.keyPressed(toward);
+            held = toward;
+         }
+         if (held != 0 || h.state != 9) frames(1);
+         else press(53);
       }
-      assertEquals(19, boss.state);
+      if (held != 0) canvas.keyReleased(held);
+      assertEquals("the boss falls within 3000 steps", 19, boss.state);
       assertTrue(boss.health <= 0);
    }
 
@@ -133,8 +149,9 @@
             // the flying boss is in reach from the upper step only
             for (int i = 0; i < 4 && hero().posY > 431; i++) {
                press(51);
-               frames(25);
+               untilIdle(hero(), 2, 25);
             }
+            assertTrue("the hero stands on the upper step", hero().posY <= 431);
          }
          fightBoss(w().enemies[0]);
          assertEquals("the opening script is done", 1, w().scriptDone[b[1]]);
